Every constant in DatabaseEngine states its engine name twice: once as the constant itself and again as a string code that is the same name in lower case, with hyphens where the constant has underscores. The second copy carries no information, has to be typed by hand for each new engine, and a slip in it would make that engine's lookup miss without any error. Each engine should be spelled only once in the enum. All existing codes, resources, constant names and their order must stay exactly as they are.

Each of the 22 constants passes two arguments to the constructor: a string code and a resource from AWSDmsKosTerms. When I compare the code with the constant's own name, the same rule holds on every line: lower-case the name and turn each underscore into a hyphen. MYSQL has "mysql", S3 has "s3", AURORA_POSTGRESQL has "aurora-postgresql", REDSHIFT_SERVERLESS has "redshift-serverless" and DB2_ZOS has "db2-zos". There is no exception, so the literal is a hand-kept copy of something the enum already knows.

The copy matters because nothing checks it. The constructor stores whatever string it is given, and the header says the static lookup wants an exact code match. If someone adds an engine and mistypes the literal, the class compiles, the constant looks right, and the real engine name simply finds nothing. Taking the code from the name removes that second spelling, and adding an engine then comes down to a constant and its resource.

So I let the constructor take only the resource and compute the code as name().toLowerCase(Locale.ROOT).replace('_', '-'). The name of an enum constant is already set when its constructor body runs, so calling name() there is safe. The field stays a plain string filled at construction, which means the getter Lombok generates for it has the same signature and returns an equal value. An enum constructor cannot be called from outside the enum, so dropping its first parameter affects no other code.

I consider a gentler variant: a one-argument constructor for the single-word engines and the present two-argument one for the three names with an underscore. That leaves two ways to declare a constant and keeps three redundant literals, although the hyphen rule already covers them. Deriving the resource from the name as well is tempting but wrong. DB2_ZOS maps to AWSDmsKosTerms.DB2ZOS, without the underscore, so the resource names do not follow the constants strictly, and finding them by name would need reflection and lose the compiler's check. The resource therefore stays an explicit argument.

The locale deserves care. Lower-casing with the default locale would turn the capital I in MARIADB, REDSHIFT, KINESIS or BABELFISH into a dotless i on a machine set to Turkish, and those codes would no longer match. Locale.ROOT avoids this and needs one more import from java.util. The price of the whole approach is that a constant's name now decides its code, so renaming a constant would change the string it answers to. Today the literal would shield against that. I accept it because the names already mirror the codes, but the header comment should say so plainly, since its present wording only says that each constant fixes a code and a resource.

Two examples show that the values hold. For DB2_ZOS the present line passes "db2-zos" and the constructor stores it; under the new constructor the name becomes "db2_zos" and then "db2-zos", paired with the same DB2ZOS resource. For MARIADB the stored code is "mariadb" now, and the derived one is "mariadb" under any default locale. An engine name in mixed case, such as "MariaDB", equals neither the stored nor the derived code, so an exact match still fails for it in the same way.

A test should pin the codes as literals rather than repeat the derivation, because a test that applies the same rule would agree with any mistake in it. A table of all 22 constants with their expected strings, checked through getDatabaseEngine(), is enough, and it also catches a careless rename later. The three hyphenated codes are the most valuable rows. One further case that sets the default locale to Turkish before the enum is first loaded would guard the Locale.ROOT choice, though it probably needs its own JVM, since the constants are built only once.

@@ -1,12 +1,13 @@
 /*
  * Maps each engine code string to its AWSDmsKosTerms RDF resource, so a collector can turn a plain
- * engine name into an ontology term. Each constant fixes a lowercase code and a resource when it
- * is constructed. Lombok's @Getter exposes both, and the static lookup scans all constants for an
- * exact code match.
+ * engine name into an ontology term. Each constant is given its resource and takes its code from
+ * its own name, lowercased with hyphens for underscores, so renaming a constant changes its code.
+ * Lombok's @Getter exposes both, and the static lookup scans all constants for an exact code match.
  */
 package org.garvora.collectors.aws.dms;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -16,31 +17,31 @@
 @Getter
 public enum DatabaseEngine {
 
-    MYSQL("mysql", AWSDmsKosTerms.MYSQL),
-    ORACLE("oracle", AWSDmsKosTerms.ORACLE),
-    POSTGRES("postgres", AWSDmsKosTerms.POSTGRES),
-    MARIADB("mariadb", AWSDmsKosTerms.MARIADB),
-    AURORA("aurora", AWSDmsKosTerms.AURORA),
-    AURORA_POSTGRESQL("aurora-postgresql", AWSDmsKosTerms.AURORA_POSTGRESQL),
-    REDSHIFT("redshift", AWSDmsKosTerms.REDSHIFT),
-    REDSHIFT_SERVERLESS("redshift-serverless", AWSDmsKosTerms.REDSHIFT_SERVERLESS),
-    S3("s3", AWSDmsKosTerms.S3),
-    DB2("db2", AWSDmsKosTerms.DB2),
-    DB2_ZOS("db2-zos", AWSDmsKosTerms.DB2ZOS),
-    AZUREDB("azuredb", AWSDmsKosTerms.AZUREDB),
-    SYBASE("sybase", AWSDmsKosTerms.SYBASE),
-    DYNAMODB("dynamodb", AWSDmsKosTerms.DYNAMODB),
-    MONGODB("mongodb", AWSDmsKosTerms.MONGODB),
-    KINESIS("kinesis", AWSDmsKosTerms.KINESIS),
-    KAFKA("kafka", AWSDmsKosTerms.KAFKA),
-    ELASTICSEARCH("elasticsearch", AWSDmsKosTerms.ELASTICSEARCH),
-    DOCUMENTDB("documentdb", AWSDmsKosTerms.DOCUMENTDB),
-    SQLSERVER("sqlserver", AWSDmsKosTerms.SQLSERVER),
-    NEPTUNE("neptune", AWSDmsKosTerms.NEPTUNE),
-    BABELFISH("babelfish", AWSDmsKosTerms.BABELFISH);
+    MYSQL(AWSDmsKosTerms.MYSQL),
+    ORACLE(AWSDmsKosTerms.ORACLE),
+    POSTGRES(AWSDmsKosTerms.POSTGRES),
+    MARIADB(AWSDmsKosTerms.MARIADB),
+    AURORA(AWSDmsKosTerms.AURORA),
+    AURORA_POSTGRESQL(AWSDmsKosTerms.AURORA_POSTGRESQL),
+    REDSHIFT(AWSDmsKosTerms.REDSHIFT),
+    REDSHIFT_SERVERLESS(AWSDmsKosTerms.REDSHIFT_SERVERLESS),
+    S3(AWSDmsKosTerms.S3),
+    DB2(AWSDmsKosTerms.DB2),
+    DB2_ZOS(AWSDmsKosTerms.DB2ZOS),
+    AZUREDB(AWSDmsKosTerms.AZUREDB),
+    SYBASE(AWSDmsKosTerms.SYBASE),
+    DYNAMODB(AWSDmsKosTerms.DYNAMODB),
+    MONGODB(AWSDmsKosTerms.MONGODB),
+    KINESIS(AWSDmsKosTerms.KINESIS),
+    KAFKA(AWSDmsKosTerms.KAFKA),
+    ELASTICSEARCH(AWSDmsKosTerms.ELASTICSEARCH),
+    DOCUMENTDB(AWSDmsKosTerms.DOCUMENTDB),
+    SQLSERVER(AWSDmsKosTerms.SQLSERVER),
+    NEPTUNE(AWSDmsKosTerms.NEPTUNE),
+    BABELFISH(AWSDmsKosTerms.BABELFISH);
 
-    DatabaseEngine(String databaseEngine, Resource databaseEngineResource) {
-        this.databaseEngine = databaseEngine;
+    DatabaseEngine(Resource databaseEngineResource) {
+        this.databaseEngine = name().toLowerCase(Locale.ROOT).replace('_', '-');
         this.databaseEngineResource = databaseEngineResource;
     }
 
